The alert dialog has places for a message and for positive, negative and neutral buttons, but nothing can ever appear in them: the message is always hidden and every button is treated as having no text. Callers need to supply a message, plus text and a click callback per button, before the dialog is shown. A button click should run its callback and close the dialog. A list still takes the message's place. A message under a title gets the title divider. Later calls may reword, blank or restore only what was showing at creation. Unknown button identifiers are rejected.

The button part of onCreate looks up button1, button2 and button3, gives each one the controller's clickListener, and then asks TextUtils.isEmpty(null). That question has only one answer, true, so each button gets visibility 8, which is GONE. The other branches, which set a null text and visibility 0, can never run. The code has the shape of a dialog with three optional buttons, but the text those buttons would need has nowhere to come from.

The message has the same gap in a different form. Once the view for android.R.id.message is found, it is hidden unconditionally and removed from the scroll view. With a list, the scroll view gives way to that list. Without one, the comment there says that the whole content panel is hidden. No branch sets any text on it, so a dialog meant to ask a plain question has to bring its own custom view.

What is missing is therefore mostly input. The bitmask i already gives positive, negative and neutral the values 1, 2 and 4, and the comment above it says that it serves to center a lone button and to hide the button panel when it stays 0. I want to feed that existing decision with real values and leave it alone. So i keeps its name and meaning and is declared where it gets its value, which lets the early declaration at the top of the method go.

I add setMessage and setButton, and I keep their state in the dialog class itself. The obvious alternative is to add fields to AlertDialogController next to the title and the icon. That spreads one feature over two files, and the click handling still has to reach the dialog in order to dismiss it. Keeping the text, the callback and the view together here is smaller. The controller still receives messageView, positiveButton, negativeButton and neutralButton exactly as it does now, so any other code that reads those fields finds the same views.

The three button blocks differ only in a view id, a field and a bit. Filling each with its own text and its own listener would triple the new logic too, so I put it in a small inner class, DialogButton. It holds the identifier handed to the callback, the bit for the mask, the text and the listener. Its attach method either shows the button and returns the bit, or hides it and returns 0. Joining the three results with a bitwise or gives the same kind of mask as before.

Take a caller who sets positive text "Delete" and negative text "Keep". Today both texts are impossible to supply, all three isEmpty(null) checks pass, and i ends at 0. With the new lines, attach returns 1 for positive, 2 for negative and 0 for neutral, so i is 3 and two buttons are showing. With "Delete" alone, i is 1, which is the single-button value the mask comment describes. With no call at all, the three results are 0 and i is 0, as now.

Clicks need a decision. clickListener is a ViewClickListener defined elsewhere, and whatever it does, it can hardly know a callback that is first stored here. For a button that has text I therefore install the DialogButton as the click listener. It calls the callback with the dialog and the identifier, then calls dismiss. That is what Android developers expect from an alert dialog, and a null callback simply means that the button closes it. A button without text keeps clickListener and stays hidden, so the default path is unchanged.

For the message I have to settle what happens when there is a list as well. Both want the same spot, since the list is inserted in place of the scroll view. I let the list win. Every dialog with a list then goes through the branch it goes through today, and nobody loses their rows because a message was also set. The new condition therefore asks for three things: the message view exists, there is no list, and the text is not empty. Everything else falls into the old branch, whose body I leave as it is.

As a second example, take a dialog with no list and the message "Remove this item?". At present the view gets visibility 8 and, by the comment's own account, the content panel is hidden, so the question never reaches the user. With the new lines the first condition holds, the text is set, the visibility becomes 0 and the hiding branch is skipped. If the message is an empty string, isEmpty is true and the old branch runs, just as it does for a caller who sets nothing.

The title divider has to follow. It is looked up only when listView is not null, because until now a list was the only built-in content that could sit under a title. A message is now the same case, so the condition also accepts a showing message. Without this, a message that scrolls beneath a title would have no line between the two, while a list in the same position would. A dialog with neither still gets null there and shows no divider.

Calls that arrive after onCreate need a clear limit. setTitle already stores its value and updates the view when there is one, and I follow that idea. Whether a panel exists at all is decided once in onCreate, and several layout choices depend on it, so I do not try to bring in a message or a button that was absent at that point. What was showing can be reworded, and a button also takes its new callback, because onClick reads the listener field at the moment of the click.

Blank text in a late call deserves care, since simply passing it to setText would leave an unlabelled button that still closes the dialog. The shared helper showText sets the text and then picks visibility 8 for empty text and 0 otherwise. A button blanked later disappears, and it returns when it gets text again. The surrounding panel and the centering are not worked out afresh in that case. I accept that and say it in the method comments, because redoing the layout would be a much larger piece of work for a rare need.

The identifiers are the standard DialogInterface ones: BUTTON_POSITIVE, BUTTON_NEGATIVE and BUTTON_NEUTRAL. Any other value throws IllegalArgumentException carrying the number, since ignoring it would hide a programming mistake until somebody notices a missing button. No import is needed, as Button, TextView, TextUtils, View and DialogInterface are all in use here already.

Tests should pin down the default first: with neither setter called, the message and all three buttons are gone. After that I want one button and two buttons, a click that runs the callback with the right identifier and leaves the dialog closed, and a click with a null callback that only closes it. A message with and without a list comes next, with the divider checked under a title in both. Finally there are the late calls: rewording, blanking and restoring a showing button, replacing its callback, and setting one that was absent at creation, which has to stay hidden.

@@ -6,7 +6,8 @@
  * views it finds back into the controller. Panels left without content are hidden, and the visible
  * panels decide the spacers, divider, list padding and scroll indicators. Key events go to the
  * stored scroll view before the default handling, and setTitle works both before and after
- * onCreate.
+ * onCreate. setMessage and setButton supply the message and the buttons. Before onCreate they
+ * decide which of these the dialog has; afterwards they only change the ones it already shows.
  */
 package unnamed;
 
@@ -44,6 +45,17 @@
      */
     public final AlertDialogController controller;
 
+    /** The message to show, or null for none. */
+    private CharSequence message;
+
+    /** The message view once onCreate has shown it; null before that, or if it was hidden there. */
+    private TextView shownMessageView;
+
+    /** The three buttons, each with its bit in the mask of visible buttons built by onCreate. */
+    private final DialogButton positive = new DialogButton(DialogInterface.BUTTON_POSITIVE, 1);
+    private final DialogButton negative = new DialogButton(DialogInterface.BUTTON_NEGATIVE, 2);
+    private final DialogButton neutral = new DialogButton(DialogInterface.BUTTON_NEUTRAL, 4);
+
     /**
      * The theme id is resolved before the superclass constructor runs. The controller is then
      * given the dialog's own context and window.
@@ -68,9 +80,48 @@
         return typedValue.resourceId;
     }
 
+    /**
+     * Sets the message shown in the content panel. A list takes the message's place, so the text is
+     * not shown while the controller has one. After onCreate this only changes a message that was
+     * showing then: empty text hides it, but the panels around it are not laid out again.
+     */
+    public final void setMessage(CharSequence charSequence) {
+        this.message = charSequence;
+        if (this.shownMessageView != null) {
+            showText(this.shownMessageView, charSequence);
+        }
+    }
+
+    /**
+     * Sets the text and callback of one button, named by DialogInterface.BUTTON_POSITIVE,
+     * BUTTON_NEGATIVE or BUTTON_NEUTRAL. A click runs the callback, if there is one, and then
+     * dismisses the dialog. A button without text is hidden. After onCreate this only changes a
+     * button that was showing then, and the button panel is not laid out again.
+     */
+    public final void setButton(int which, CharSequence charSequence, DialogInterface.OnClickListener onClickListener) {
+        switch (which) {
+            case DialogInterface.BUTTON_POSITIVE:
+                this.positive.set(charSequence, onClickListener);
+                break;
+            case DialogInterface.BUTTON_NEGATIVE:
+                this.negative.set(charSequence, onClickListener);
+                break;
+            case DialogInterface.BUTTON_NEUTRAL:
+                this.neutral.set(charSequence, onClickListener);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown button: " + which);
+        }
+    }
+
+    /** Sets the text and hides the view (8 is View.GONE) when that text is empty. */
+    private static void showText(TextView textView, CharSequence charSequence) {
+        textView.setText(charSequence);
+        textView.setVisibility(TextUtils.isEmpty(charSequence) ? 8 : 0);
+    }
+
     @Override
     public final void onCreate(Bundle bundle) {
-        int i;
         View findViewById;
         super.onCreate(bundle);
         AlertDialogController alertController = this.controller;
@@ -128,10 +179,14 @@
         alertController.scrollView.setNestedScrollingEnabled(false);
         TextView textView = (TextView) selectPanel2.findViewById(android.R.id.message);
         alertController.messageView = textView;
-        if (textView != null) {
-            // The message view is always hidden and detached from the scroll view. If a list
-            // exists, the scroll view is replaced by that list; otherwise the whole content panel
-            // is hidden.
+        if (textView != null && alertController.listView == null && !TextUtils.isEmpty(this.message)) {
+            // The view is remembered so that setMessage can change the text later.
+            this.shownMessageView = textView;
+            showText(textView, this.message);
+        } else if (textView != null) {
+            // Without a message, or with a list in its place, the message view is hidden and
+            // detached from the scroll view. If a list exists, the scroll view is replaced by that
+            // list; otherwise the whole content panel is hidden.
             textView.setVisibility(8);
             alertController.scrollView.removeView(alertController.messageView);
             if (alertController.listView != null) {
@@ -148,38 +203,12 @@
         // i collects a bitmask of visible buttons: 1 for positive, 2 for negative and 4 for
         // neutral. It is used below to center a lone button and to hide the button panel when it
         // stays 0.
-        Button button2 = (Button) selectPanel3.findViewById(android.R.id.button1);
-        alertController.positiveButton = button2;
-        ViewClickListener viewClickListener = alertController.clickListener;
-        button2.setOnClickListener(viewClickListener);
-        if (TextUtils.isEmpty(null)) {
-            alertController.positiveButton.setVisibility(8);
-            i = 0;
-        } else {
-            alertController.positiveButton.setText((CharSequence) null);
-            alertController.positiveButton.setVisibility(0);
-            i = 1;
-        }
-        Button button3 = (Button) selectPanel3.findViewById(android.R.id.button2);
-        alertController.negativeButton = button3;
-        button3.setOnClickListener(viewClickListener);
-        if (TextUtils.isEmpty(null)) {
-            alertController.negativeButton.setVisibility(8);
-        } else {
-            alertController.negativeButton.setText((CharSequence) null);
-            alertController.negativeButton.setVisibility(0);
-            i |= 2;
-        }
-        Button button4 = (Button) selectPanel3.findViewById(android.R.id.button3);
-        alertController.neutralButton = button4;
-        button4.setOnClickListener(viewClickListener);
-        if (TextUtils.isEmpty(null)) {
-            alertController.neutralButton.setVisibility(8);
-        } else {
-            alertController.neutralButton.setText((CharSequence) null);
-            alertController.neutralButton.setVisibility(0);
-            i |= 4;
-        }
+        alertController.positiveButton = (Button) selectPanel3.findViewById(android.R.id.button1);
+        alertController.negativeButton = (Button) selectPanel3.findViewById(android.R.id.button2);
+        alertController.neutralButton = (Button) selectPanel3.findViewById(android.R.id.button3);
+        int i = this.positive.attach(alertController.positiveButton, alertController.clickListener)
+                | this.negative.attach(alertController.negativeButton, alertController.clickListener)
+                | this.neutral.attach(alertController.neutralButton, alertController.clickListener);
         TypedValue typedValue = new TypedValue();
         context.getTheme().resolveAttribute(R.attr.alertDialogCenterButtons, typedValue, true);
         if (typedValue.data != 0) {
@@ -250,8 +279,9 @@
             if (nestedScrollView2 != null) {
                 nestedScrollView2.setClipToPadding(true);
             }
-            // The title divider is shown only when a list follows the title.
-            findViewById = alertController.listView != null ? selectPanel.findViewById(R.id.titleDividerNoCustom) : null;
+            // The title divider is shown only when a message or a list follows the title.
+            boolean hasContent = this.shownMessageView != null || alertController.listView != null;
+            findViewById = hasContent ? selectPanel.findViewById(R.id.titleDividerNoCustom) : null;
             if (findViewById != null) {
                 findViewById.setVisibility(0);
             }
@@ -343,4 +373,55 @@
             textView.setText(charSequence);
         }
     }
+
+    /**
+     * The text and callback of one button. It is also the click listener of the button's view when
+     * onCreate shows that button.
+     */
+    private final class DialogButton implements View.OnClickListener {
+        private final int which;
+        private final int visibleBit;
+        private CharSequence text;
+        private DialogInterface.OnClickListener listener;
+        // Null until onCreate, and afterwards too if the button had no text then
+        private Button shownButton;
+
+        DialogButton(int which, int visibleBit) {
+            this.which = which;
+            this.visibleBit = visibleBit;
+        }
+
+        void set(CharSequence charSequence, DialogInterface.OnClickListener onClickListener) {
+            this.text = charSequence;
+            this.listener = onClickListener;
+            if (this.shownButton != null) {
+                showText(this.shownButton, charSequence);
+            }
+        }
+
+        /**
+         * Shows the button and returns its bit if it has text. Otherwise the button is hidden with
+         * the given fallback as its click listener, and the result is 0.
+         */
+        int attach(Button button, View.OnClickListener fallback) {
+            if (TextUtils.isEmpty(this.text)) {
+                button.setOnClickListener(fallback);
+                button.setVisibility(8);
+                return 0;
+            }
+            this.shownButton = button;
+            button.setOnClickListener(this);
+            showText(button, this.text);
+            return this.visibleBit;
+        }
+
+        @Override
+        public void onClick(View view) {
+            // The listener is read at click time, so a later setButton call takes effect
+            if (this.listener != null) {
+                this.listener.onClick(AlertDialogWrapper.this, this.which);
+            }
+            dismiss();
+        }
+    }
 }
